The backup tests leave several ways of losing a collection unchecked. Nothing shows that a rejected import with "replace" checked leaves the collection alone. A clear-then-parse implementation would empty the collection and still pass. Input that is not JSON at all, fed to the JSON import, is never tried. A text import is never compared with the text export. On the cloud side, nothing checks that a second upload overwrites the first, or that an upload refused for a wrong password leaves the cloud copy intact. These cases need coverage because each one ends in data loss.

Today every import and cloud test in this class exercises only one side of the risky paths. The JSON import test rejects an entry without source, but only with the replace checkbox off. The text import test refuses empty input, also only with the checkbox off. In merge mode a rejected import cannot lose anything even if the implementation is careless. The collection would only gain entries. So the current checks cannot tell a correct "validate, then write" implementation from one that empties the collection as soon as `cbCollBackupEmpty` is checked and only then parses.

The seeded entry 旧 exists precisely to make merge and replace distinguishable, as the comment in `setUp` says. It is just as useful for rejection. If 旧 is still the only entry after a rejected replace-mode import, nothing was written. With `importInput("[{\"hitokoto\":\"三\"}]", true, R.id.btCollBackupImportJson)` the correct outcome is a toast starting with "您输入的JSON数据有误！" and `collection()` still returning "旧/;". A clear-first implementation would leave an empty array, so `collection()` would return "", or would leave an empty file, which `collection()` turns into a thrown exception. Either way the test fails, which is what I want.

The same reasoning covers empty text input. The existing comment claims empty input "is refused before anything is written". A claim like that should hold with replace checked too. Importing "" through `btCollBackupImportTxt` with replace on should toast "输入的内容为空！" and keep "旧/;".

The JSON button is also never given input that fails to parse at all. The only rejected JSON so far is well-formed JSON with a missing key. Feeding it a line in the text format, "四——丁", is the mistake a user is most likely to make, since both imports share one input field. I expect the same "您输入的JSON数据有误！" prefix, because a parse failure and a missing key both surface as JSON errors. I keep the `startsWith` check because the toast probably appends the exception's message. I add this once in merge mode inside the existing JSON test, where the collection must stay "一/甲;二/;". I add it once more with replace on in the new rejection test.

I considered folding the replace-mode rejections into the two existing import tests. By the time the JSON test reaches its rejection, a replace has already set the collection to "一/甲;二/;". A separate test that starts from the untouched seed reads more plainly. Every assertion in it is the same "旧/;", which makes the intent obvious. So the rejection cases get a test of their own, and the existing tests each gain only the malformed-JSON line.

For exports, the current test writes `TWO` directly and checks the text export gives "一——甲\n二". The import test separately shows that "一——甲\n\n二" imports as 一/甲 and 二 with an empty source. Nothing ties the two together, yet that round trip is what a user relies on when moving a collection by text. A test that imports "一——甲\n\n二" with replace on should get "一/甲;二/;", then click `btCollBackupExportTxt` and expect "一——甲\n二". Both values already follow from the existing assertions. I compare against the text export only. The exact JSON string that the import writes to the file, such as key order or escaping, is not pinned anywhere, so a JSON round trip would assert something I cannot justify. Reusing `assertExported` also checks the clipboard and the share intent for free.

On the cloud side, the single existing test uploads once, downloads once and tries a wrong-password download. It never shows that an upload replaces what is in the cloud rather than appending to it. If it appended, a user who backs up twice would get duplicates on restore. The new test uploads `TWO`, then uploads the one-entry seed, empties the file and downloads. It should get "从云端下载了1个句子" and "旧/;". An appending server path would report 3 sentences instead. Both uploads toast the same "已上传到云端". The `cloud` helper already waits on the toast count rather than the text, as its comment explains, so the repeated text does not end the wait early.

The other cloud gap is a refused upload. The existing test shows a wrong password on download only toasts the reason. The upload counterpart matters more, because a refused upload that still overwrote the stored copy would destroy the backup. The new test uploads `TWO` with the right password. It then switches `psw` to "wrong", writes the seed locally and uploads, expecting "用户名或密码错误" and the local "旧/;" untouched. Then it restores the password, empties the file and downloads, expecting "从云端下载了2个句子" and "一/甲;二/;". The reason toast on upload is probably the same server answer the download path toasts. That still has to hold in practice, but the existing test name, "wrong account toasts the reason", points that way.

Three tests now need a registered account. The registration is currently inline in the upload test: a `tools.sendGet` to the login endpoint asserting "1", then `putString` for "userName" and "psw". Copying those lines three times would be noise. I move them into a private `register(name, psw)` helper that keeps the same request, the same "1" assertion and the same two preferences. The helper builds the query from its arguments, so `register("a", "p")` sends exactly "m=new&name=a&psw=p" as today. The explanatory comment about the "1" answer moves with the code. `Server.reset()` runs in `setUp`, so registering "a" afresh in each test does not collide.

Several tests now rewrite the seed collection, so I lift it into a constant `OLD` next to `TWO` and use it in `setUp`. Otherwise the same JSON literal would be spelled out in three places and could drift. The value stays character for character the same, so the seed behaves as before.

The file header describes the coverage, and it becomes incomplete. I extend it to mention rejection in replace mode, the text round trip, the overwriting second upload and the refused upload. It keeps the existing sentences about the fresh activity, the 旧 seed and the toast-based waiting.

No existing assertion is loosened or removed. The upload test keeps every check it had; only its registration lines become a helper call. The edge cases I want pinned are the replace-mode rejections (both JSON kinds and empty text), a repeated identical toast text, and an empty local file before download. That last one already shows the entries come from the cloud rather than from leftover state.

@@ -1,8 +1,11 @@
 /*
  * Drives the Backup screen through its buttons and checks the collection file afterwards. The JSON
- * and text imports are tested for merge, replace and rejected input. The JSON and text exports are
- * checked in the export view, the clipboard and a share intent. A cloud upload and download runs
- * against the Server. Each test starts from a new activity and a collection holding one entry, 旧.
+ * and text imports are tested for merge, replace and rejected input, and rejected input must leave
+ * the collection untouched even when replace is checked. The JSON and text exports are checked in
+ * the export view, the clipboard and a share intent, and a text import must come back unchanged
+ * from the text export. Cloud uploads and downloads run against the Server: a download restores the
+ * last upload, a second upload overwrites the first, and an upload or download with a wrong password
+ * only toasts the reason. Each test starts from a new activity and a collection holding one entry, 旧.
  * The cloud buttons work in the background, so their results are awaited through a new toast.
  */
 package small.word;
@@ -41,6 +44,9 @@
      */
     private static final String TWO = "[{\"hitokoto\":\"一\",\"source\":\"甲\"},{\"hitokoto\":\"二\",\"source\":\"\"}]";
 
+    /** The seeded collection: the single entry 旧 with an empty source. */
+    private static final String OLD = "[{\"hitokoto\":\"旧\",\"source\":\"\"}]";
+
     private Backup backup;
     private Tools tools;
 
@@ -56,7 +62,7 @@
         tools = new Tools(backup);
         // Seeding one entry makes a merge, which keeps 旧, distinguishable from a replace, which
         // drops it.
-        tools.writeFile("collection", "[{\"hitokoto\":\"旧\",\"source\":\"\"}]");
+        tools.writeFile("collection", OLD);
     }
 
     /** The collection as "text/source;" per entry (each entry must have both keys). */
@@ -93,6 +99,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Registers an account directly with the Server, which answers "1" on success, and stores it as
+     * the logged-in account, so the cloud buttons have valid credentials.
+     */
+    private void register(String name, String psw) throws Exception {
+        assertEquals("1", tools.sendGet("https://dynamic-service.example/api/login/login.php", "m=new&name=" + name + "&psw=" + psw));
+        tools.putString("userName", name);
+        tools.putString("psw", psw);
+    }
+
     @Test
     public void importJsonMergesOrReplacesAndRejectsEntriesWithoutSource() throws Exception {
         assertEquals("成功导入2个句子", importInput(TWO, false, R.id.btCollBackupImportJson));
@@ -105,6 +121,11 @@
         // An entry without source is rejected as a whole, and the earlier collection stays
         // untouched.
         String toast = importInput("[{\"hitokoto\":\"三\"}]", false, R.id.btCollBackupImportJson);
+        assertTrue(toast, toast.startsWith("您输入的JSON数据有误！"));
+        assertEquals("一/甲;二/;", collection());
+
+        // Input in the text format is not JSON at all; it is rejected the same way.
+        toast = importInput("四——丁", false, R.id.btCollBackupImportJson);
         assertTrue(toast, toast.startsWith("您输入的JSON数据有误！"));
         assertEquals("一/甲;二/;", collection());
     }
@@ -125,6 +146,22 @@
     }
 
     @Test
+    public void rejectedImportInReplaceModeKeepsTheCollection() throws Exception {
+        // With replace checked, the collection must not be emptied before the input has been
+        // accepted, so 旧 has to survive every rejected attempt.
+        String toast = importInput("[{\"hitokoto\":\"三\"}]", true, R.id.btCollBackupImportJson);
+        assertTrue(toast, toast.startsWith("您输入的JSON数据有误！"));
+        assertEquals("旧/;", collection());
+
+        toast = importInput("四——丁", true, R.id.btCollBackupImportJson);
+        assertTrue(toast, toast.startsWith("您输入的JSON数据有误！"));
+        assertEquals("旧/;", collection());
+
+        assertEquals("输入的内容为空！", importInput("", true, R.id.btCollBackupImportTxt));
+        assertEquals("旧/;", collection());
+    }
+
+    @Test
     public void exportJsonAndTextAreShownCopiedAndShared() {
         tools.writeFile("collection", TWO);
         // The share button stays hidden until an export has produced something to share.
@@ -135,6 +172,15 @@
         click(R.id.btCollBackupExportTxt);
         // The text export writes one entry per line, joined by —— only when a source exists, so 二
         // appears alone.
+        assertExported("一——甲\n二");
+    }
+
+    @Test
+    public void textImportComesBackFromTheTextExport() throws Exception {
+        // Blank lines are dropped on import, so the export holds the same entries without them.
+        importInput("一——甲\n\n二", true, R.id.btCollBackupImportTxt);
+        assertEquals("一/甲;二/;", collection());
+        click(R.id.btCollBackupExportTxt);
         assertExported("一——甲\n二");
     }
 
@@ -149,11 +195,7 @@
 
     @Test
     public void uploadThenDownloadRestoresTheCollectionAndWrongAccountToastsTheReason() throws Exception {
-        // Registers account a directly with the Server, which answers "1" on success, so the
-        // upload has valid credentials.
-        assertEquals("1", tools.sendGet("https://dynamic-service.example/api/login/login.php", "m=new&name=a&psw=p"));
-        tools.putString("userName", "a");
-        tools.putString("psw", "p");
+        register("a", "p");
         tools.writeFile("collection", TWO);
         assertEquals("已上传到云端", cloud(R.id.btBackupUp));
 
@@ -165,6 +207,40 @@
         tools.putString("psw", "wrong");
         // A failed download only toasts the reason and leaves the local collection as it was.
         assertEquals("用户名或密码错误", cloud(R.id.btBackupDown));
+        assertEquals("一/甲;二/;", collection());
+    }
+
+    @Test
+    public void secondUploadOverwritesTheFirst() throws Exception {
+        register("a", "p");
+        tools.writeFile("collection", TWO);
+        assertEquals("已上传到云端", cloud(R.id.btBackupUp));
+        // The seeded collection, uploaded second, must replace TWO in the cloud rather than be
+        // added to it.
+        tools.writeFile("collection", OLD);
+        assertEquals("已上传到云端", cloud(R.id.btBackupUp));
+
+        tools.writeFile("collection", "");
+        assertEquals("从云端下载了1个句子", cloud(R.id.btBackupDown));
+        assertEquals("旧/;", collection());
+    }
+
+    @Test
+    public void uploadWithWrongPasswordKeepsTheCloudCopy() throws Exception {
+        register("a", "p");
+        tools.writeFile("collection", TWO);
+        assertEquals("已上传到云端", cloud(R.id.btBackupUp));
+
+        // A refused upload only toasts the reason and must not touch the copy already in the
+        // cloud, nor the local collection.
+        tools.putString("psw", "wrong");
+        tools.writeFile("collection", OLD);
+        assertEquals("用户名或密码错误", cloud(R.id.btBackupUp));
+        assertEquals("旧/;", collection());
+
+        tools.putString("psw", "p");
+        tools.writeFile("collection", "");
+        assertEquals("从云端下载了2个句子", cloud(R.id.btBackupDown));
         assertEquals("一/甲;二/;", collection());
     }
 
